Simplify how the host check is attached to HTTPS connections. Today every customized connection gets its own newly built verifier, although the verifier depends on nothing but the session config and is the same for all of them. Its verify method also tangles the platform's decision with the bookkeeping for a rejected host. This suggests per-connection state that does not exist. One configurer should hand the same verifier to all its HTTPS connections, and the rejection handling should read as a separate step. Verdicts, the warning text, the httpsHostVerified flag and existing public names must stay as they are.

The customize method checks whether the connection is an HttpsURLConnection and, if so, builds a DefaultFallbackHostnameVerifier from sessionConfig and sets it. The only input to that constructor is the configurer's own final field, so every verifier one configurer produces is interchangeable with the others. The comment there admits as much: a new verifier per connection, all writing to the same session config. A reader has to work out that the fresh object buys nothing. I want the code to say it directly, by building the verifier where its only input arrives, in the constructor.

The second awkward spot is verify. It stores the platform's answer in a local, tests the negation, does the logging and flagging inside that branch, and then returns the local. The decision is one expression and the rest is what happens after a rejection. Returning true as soon as the platform verifier accepts, and otherwise calling a small private method before returning false, keeps the two jobs apart. The remark that the flag only ever goes to false then sits on the method that sets it, and the remark that the platform verifier alone decides stays beside the decision.

I considered letting the configurer implement HostnameVerifier itself, which would remove the nested class altogether. But that class is public and so is its sessionConfig field, so other code may refer to them, and it would put a verify method on an object whose job is to customize connections. Keeping the nested class and holding one instance of it is the smaller step. The public sessionConfig field on the configurer stays for the same reason, even though customize stops reading it. TransmitterFactory constructs the configurer with a report config, and that call keeps compiling and keeps its meaning.

Sharing the verifier is only right if it carries nothing from one check to the next. Its field is a final ConfigNode, and verify works with its two arguments and that field. Connections verified on different threads already write to the same config object through their separate verifiers, so a common verifier adds no new shared data. I also keep the call to HttpsURLConnection.getDefaultHostnameVerifier inside verify and do not store its result, because a default that is replaced after the configurer is built is honoured today at the moment of the check and has to remain so.

Take two HTTPS connections passed to the same configurer. Under the present lines customize runs the constructor twice, and getHostnameVerifier on the two connections returns two distinct objects. Under the new lines both return the same object. That is the one difference a caller could observe, and only by comparing identities, so I state the sharing in the class Javadoc. A plain HttpURLConnection fails the instanceof test both before and after and is left alone.

Now take the host "a.example" when the platform verifier answers false. At present verified is false, the warning is logged at level 'w' with that host, httpsHostVerified is set to Boolean.FALSE, and false is returned. Afterwards the same warning and the same setValue call happen in the same order inside the helper, and verify returns false. If the platform verifier answers true for "b.example", both forms return true without touching the log or the config, so a flag set by an earlier rejection stays false. An exception from the platform verifier propagates from verify in both forms, before any flagging.

A test should pin down that two HTTPS connections customized by one configurer receive the same verifier, while two configurers with different configs get verifiers that each flag only their own config. It should also install a stub default verifier after constructing the configurer and check both answers: acceptance returns true and leaves the config untouched, rejection returns false and sets the flag. A rejection followed by an acceptance should still leave httpsHostVerified false. The stub has to be put back afterwards, since the default is process-wide.

@@ -13,14 +13,17 @@
 
 /**
  * Instances of this class will set a {@link javax.net.ssl.HostnameVerifier} on {@link HttpsURLConnection} instances.
- * The instances of this class use the {@link HttpsURLConnection#getDefaultHostnameVerifier()}
- * and flag the session config in case it rejects a host.
+ * All connections customized by one instance share a single verifier, which uses the
+ * {@link HttpsURLConnection#getDefaultHostnameVerifier()} and flags the session config in case it rejects a host.
  */
 public class HostnameVerifierConfigurer implements HttpConnectionCustomizer {
     public static final Logger LOG = LoggerFactory.getLogger(HostnameVerifierConfigurer.class);
     public final ConfigNode sessionConfig;
 
+    private final HostnameVerifier verifier;
+
     public HostnameVerifierConfigurer(ConfigNode sessionConfig) {
+        this.verifier = new DefaultFallbackHostnameVerifier(sessionConfig);
         this.sessionConfig = sessionConfig;
     }
 
@@ -28,14 +31,14 @@
     @Override
     public void customize(HttpURLConnection connection) {
         if (connection instanceof HttpsURLConnection) {
-            // A new verifier per connection, all writing to the same session config.
-            HostnameVerifier verifier = new DefaultFallbackHostnameVerifier(sessionConfig);
             ((HttpsURLConnection) connection).setHostnameVerifier(verifier);
         }
     }
 
     /**
      * Uses the default verifier; once it rejects a host, the session config is flagged.
+     * Keeps nothing about a connection or host between checks, so one instance can serve
+     * any number of connections.
      */
     public static class DefaultFallbackHostnameVerifier implements HostnameVerifier {
         public final ConfigNode sessionConfig;
@@ -48,14 +51,18 @@
         public boolean verify(String host, SSLSession sSLSession) {
             // The platform verifier alone decides; this class never accepts a host that verifier
             // rejects.
-            boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sSLSession);
-            if (!verified) {
-                LOG.log('w', "Failed verifying host %s using DefaultHostnameVerifier", host);
-                // Only ever set to false, never back to true, so one rejected host keeps the flag
-                // false.
-                sessionConfig.setValue("httpsHostVerified", Boolean.FALSE);
+            if (HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sSLSession)) {
+                return true;
             }
-            return verified;
+            flagRejectedHost(host);
+            return false;
+        }
+
+        // The flag is only ever set to false, never back to true, so one rejected host keeps it
+        // false.
+        private void flagRejectedHost(String host) {
+            LOG.log('w', "Failed verifying host %s using DefaultHostnameVerifier", host);
+            sessionConfig.setValue("httpsHostVerified", Boolean.FALSE);
         }
     }
 
